The tab strip of the shop and store lists is worked out in several places that each do it their own way. Stepping to the neighbouring tab is written out separately for the arrow keys and for the strip's arrow boxes. Which tabs fit between the arrows is decided once for drawing, again differently for taps, and a third time when a tab is selected. Because of this, a tap can select a tab that the strip leaves undrawn at its right end. The strip should have one notion of which tabs are shown and one way of stepping between tabs, so drawing, tapping and keys always agree.

Today three pieces of code each decide which tabs the strip shows. In paintTabs the loop starts at tabIndex with x at arrowWidth() and runs to the end of lists. It stops with a break as soon as x + tw > w - arrowWidth(). In handleTap the loop runs while i < this.lists.length and x < w - arrowWidth(). It tests only where a tab starts, not where it ends. In selectTab the tabIndex is moved forward while stripWidth(this.tabIndex, i) > GameCanvas.screenWidth - 2 * arrowWidth(). The paint test and the selectTab test are the same inequality. Since x begins at arrowWidth(), x + tw equals arrowWidth() plus the strip width up to that tab. The tap loop's test is looser, and that is a real mismatch.

An example with made-up widths shows it. Take a width of 176, so the room between the arrows is 152. Let tabIndex be 0 and the tab widths 40, 40, 50 and 60. Tabs 0 to 2 are painted at x 12, 52 and 92. Tab 3 would start at 142 and end at 202, which is past 164, so paintTabs breaks and does not draw it. The tap loop still reaches tab 3, because 142 < 164. A tap at x 150 is not in the right-arrow zone, since that zone begins at 164. So today that tap selects tab 3, a tab the player cannot see. With a single "last shown tab" the loop ends at tab 2. That tap then selects nothing, which matches what is on screen.

I want one private helper that returns the last tab index that fits after tabIndex within GameCanvas.screenWidth - 2 * arrowWidth(). It starts from tabIndex - 1 and grows while the next tab exists and stripWidth up to it still fits. paintTabs then loops from tabIndex to that index and no longer needs its break. handleTap loops over the same range and hit-tests the same boxes. selectTab moves tabIndex forward while tabIndex < i and the last shown tab is before i. Tab widths are always positive, so stripWidth grows with each tab. That makes "the last shown tab is before i" the same as "stripWidth(tabIndex, i) exceeds the room" for any i inside lists, which is all selectTab is ever given. Its scrolling therefore behaves exactly as before, and the comment above that loop still holds.

Stepping is the second duplication. The left and right keys in handleInput, and the two arrow boxes in handleTap, each repeat this.tab > 0 or this.tab < this.lists.length - 1 before calling selectTab with tab minus or plus one. A small helper that takes a step, checks the target lies inside lists and selects it replaces all four. The keys keep their first branch: when the quantity bar is open, left and right still change the quantity by one, and only otherwise do they step the tab. The arrow boxes still return right after stepping, whether or not there was a tab to go to, as they do now.

I considered the other route of making the tap loop copy the paint loop's break condition inline. That keeps three copies of the same inequality, written in two forms, waiting to drift apart again. One helper built on stripWidth reuses the measure selectTab already trusts. The "<" and ">" glyphs in paintTabs keep their own tab > 0 and tab < lists.length - 1 tests. Those tests mean "a neighbour exists", which is exactly what the step helper checks, so I leave them alone.

Edge cases follow. With no lists, or an empty array, the helper returns tabIndex - 1. Both loops then run zero times, as they do today because lists.length is 0. If even the first tab after tabIndex is wider than the room, nothing is drawn, and now nothing can be tapped either. selectTab still stops moving tabIndex once it reaches i, because of the tabIndex < i guard. The helper recomputes stripWidth from tabIndex each step, which is quadratic in the number of tabs. With eight tabs that cost is nothing.

The one change a player would notice is the one above. A tap on the undrawn stretch at the right end of the strip no longer jumps to a hidden tab. Every other tap, key and drawing result stays as it is. No caller touches the tabs except through mode, tab and tabIndex, and those keep their meaning.

A test should pin down that, after selectTab on the last tab, that tab lies within the shown range and the strip still starts at the same tabIndex as before. It should also check that left and right with the quantity bar open change quantity and leave tab untouched. Finally, it should check that stepping left from tab 0 or right from the last tab leaves tab, selected and choosing unchanged.

@@ -225,7 +225,7 @@
             this.tabIndex = i;
         }
         // the shown tab must fit in the strip after tabIndex
-        while (this.tabIndex < i && stripWidth(this.tabIndex, i) > GameCanvas.screenWidth - 2 * arrowWidth()) {
+        while (this.tabIndex < i && lastShownTab() < i) {
             this.tabIndex++;
         }
     }
@@ -244,6 +244,24 @@
 
     private static int arrowWidth() {
         return 12;
+    }
+
+    /** The last tab that fits in the strip after tabIndex, between the arrows. */
+    private int lastShownTab() {
+        int room = GameCanvas.screenWidth - 2 * arrowWidth();
+        int last = this.tabIndex - 1;
+        while (last + 1 < this.lists.length && stripWidth(this.tabIndex, last + 1) <= room) {
+            last++;
+        }
+        return last;
+    }
+
+    /** Shows the tab d steps from the shown one, when there is one. */
+    private void stepTab(int d) {
+        int i = this.tab + d;
+        if (i >= 0 && i < this.lists.length) {
+            selectTab(i);
+        }
     }
 
     private static int tabHeight() {
@@ -341,15 +359,15 @@
             GameCanvas.keys[4] = false;
             if (this.choosing) {
                 changeQuantity(-1);
-            } else if (this.tab > 0) {
-                selectTab(this.tab - 1);
+            } else {
+                stepTab(-1);
             }
         } else if (GameCanvas.keys[6]) {
             GameCanvas.keys[6] = false;
             if (this.choosing) {
                 changeQuantity(1);
-            } else if (this.tab < this.lists.length - 1) {
-                selectTab(this.tab + 1);
+            } else {
+                stepTab(1);
             }
         } else if (GameCanvas.keys[2]) {
             GameCanvas.keys[2] = false;
@@ -376,19 +394,16 @@
         int th = tabHeight();
         if (GameCanvas.hitTest(0, ty, w, th)) {
             if (GameCanvas.pointerX < arrowWidth()) {
-                if (this.tab > 0) {
-                    selectTab(this.tab - 1);
-                }
+                stepTab(-1);
                 return;
             }
             if (GameCanvas.pointerX >= w - arrowWidth()) {
-                if (this.tab < this.lists.length - 1) {
-                    selectTab(this.tab + 1);
-                }
+                stepTab(1);
                 return;
             }
             int x = arrowWidth();
-            for (int i = this.tabIndex; i < this.lists.length && x < w - arrowWidth(); i++) {
+            int last = lastShownTab();
+            for (int i = this.tabIndex; i <= last; i++) {
                 int tw = tabWidth(i);
                 if (GameCanvas.hitTest(x, ty, tw, th)) {
                     selectTab(i);
@@ -449,11 +464,9 @@
         g.setColor(14204767);
         g.fillRect(0, ty, w, th);
         int x = arrowWidth();
-        for (int i = this.tabIndex; i < this.lists.length; i++) {
+        int last = lastShownTab();
+        for (int i = this.tabIndex; i <= last; i++) {
             int tw = tabWidth(i);
-            if (x + tw > w - arrowWidth()) {
-                break;
-            }
             g.setColor(i == this.tab ? GameScreens.FOCUS_COLOR : GameScreens.ROW_COLOR);
             g.fillRoundRect(x, ty + 1, tw - 2, th - 2, 6, 6);
             g.setColor(GameScreens.BAR_COLOR);
